The Realm holder cannot give its callers a usable database. Its configuration never receives a value, so opening always fails. Even with one, all threads share a single stored Realm, so a thread can be handed data-access objects bound to a Realm that another thread opened, which Realm does not allow.

The application should be able to supply the configuration, with the process-wide Realm default used when it supplies none. Each thread should get data-access objects bound to the Realm it opened itself; a thread that has opened none gets the existing error log. Closing should stay a no-op.

The first problem is in the fields. realmConfiguration is private and static, is declared without an initial value, and nothing in the class gives it one. openRealm passes it straight to Realm.getInstance, which rejects a null configuration with an IllegalArgumentException. So every call to openRealm fails before anything is stored. No outside code can repair this, because the field is private and there is no way to hand a configuration in.

The second problem sits behind the first and would appear as soon as opening works. The holder keeps one realm field for the whole process, and each openRealm replaces it. A Realm instance is confined to the thread that opened it. The methods are synchronized, but that only stops two calls from overlapping. It does not stop thread B from replacing the reference between thread A's openRealm and thread A's request for a DAO.

I treat the two as one job, because the aim is that a caller who opens and then asks for a DAO gets something that works. Supplying a configuration alone would turn a certain failure into an occasional one that depends on timing, which is harder to diagnose. Separating the threads alone would change nothing, since no Realm would ever be opened.

For the configuration I add setRealmConfiguration, an instance method synchronized on the holder like openRealm. The field becomes an instance field guarded by that same lock, so a thread opening a Realm sees the last configuration set. There is only one holder, so dropping static does not create several configurations. It also avoids static state that is guarded by an instance lock, which is easy to misuse later.

A setter by itself would leave existing callers broken, because they call openRealm without supplying anything. When no configuration is set, openRealm therefore uses Realm.getDefaultInstance, the library's own notion of a process default. I considered building a configuration here, but that means choosing a file name, a schema version and a migration policy that the application should decide. If the process has not prepared Realm either, the library's own exception still reaches the caller, and I do not hide it.

For the threads I replace the realm field with a ThreadLocal. The alternative is to pass the Realm returned by openRealm into each DAO getter, which states ownership more clearly but changes four public signatures. ExpandDeviceRealmBusiness calls openRealm and then getOutputModuleCapabilityDao or getOutputCapabilityDao without arguments, ignoring the returned Realm. A per-thread reference keeps that calling style valid and makes it correct.

Take two threads, A and B, with a valid configuration in place. A opens and gets Realm 1, B opens and gets Realm 2, and then A calls getOutputCapabilityDao. Under the present lines the field holds Realm 2, so A's request concerns B's instance. The check calls isClosed on it, which Realm probably already refuses from the wrong thread, and a query certainly has no right to run there. Under the new lines A's slot still holds Realm 1, so A's DAO wraps Realm 1 and B's wraps Realm 2.

The simpler input is a single thread calling openRealm with nothing configured. Today realmConfiguration is null and the call ends in the exception from Realm.getInstance. With the new lines the null selects the default branch, the instance goes into the thread's slot and is returned, and the next DAO request on that thread finds it. If a configuration has been set, the first branch passes exactly that object to Realm.getInstance.

The old checkRealmOpen only inspects the field, and each getter then reads the field again. I turn it into currentRealm, which reads the thread's slot once, logs the same message when the Realm is null or closed, and returns whatever it found. Each getter passes that result to its DAO. The check still does not stop the call, so a thread that never opened a Realm gets the error log and a DAO built around null. The visible difference is that such a thread no longer receives a Realm opened elsewhere, which it could not have used safely.

The order of calls needs some care. Setting a configuration after a thread has opened a Realm does not touch that thread's slot: its DAOs keep wrapping the open instance until it calls openRealm again. That is gentler than swapping a database underneath running work, but it means the application should set the configuration before the first open. Passing null deliberately goes back to the process default. If an open throws, the slot is not written, so an earlier Realm on that thread remains in place, just as the old assignment would have left it.

closeRealm needs its own decision, since its empty condition refers to the field that goes away. It is documented as doing nothing, and I keep that. Really closing is tempting now that each thread owns its instance, but objects read from a Realm stop being valid once it closes, and whether every caller finishes with its results before calling closeRealm still has to be checked. The cost is that Realms opened on worker threads stay open and can hold on to old data versions. Proper closing deserves a separate change once those callers have been reviewed.

The lock stays on all the public instance methods. The thread slot does not need it, but the configuration does, and keeping the getters synchronized leaves their locking behaviour alone. The opening comment has to change too, because it describes a static configuration, a shared realm field and DAOs wrapping the most recently opened Realm, none of which will hold any longer.

Tests should pin down the configuration choice first: with none set, openRealm returns an instance of the process default, and after setting an in-memory configuration the returned Realm reports that one. A second test should have two threads open in turn, using latches to force the interleaving above, and then let the first run a query through its DAO. A third should ask for a DAO on a thread that has opened nothing while another thread holds a Realm, and expect the existing error log with no use of the other thread's instance. Finally, a Realm should still be open after closeRealm, so that a later change to that behaviour is a conscious one.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide holder that opens a Realm from a static configuration and hands out
- * data-access objects bound to the Realm it last opened. Callers get the holder through
- * getInstance, call openRealm first, and then request the DAO they need. Each DAO getter builds a
- * new DAO around the shared realm field. openRealm and the DAO getters are synchronized on the
- * holder, so they do not interleave, but each DAO wraps whichever Realm was opened most recently.
+ * Keeps one process-wide holder that opens Realms and hands out data-access objects bound to the
+ * Realm the calling thread last opened. The application may supply a configuration through
+ * setRealmConfiguration; without one, the process-wide Realm default is used. Callers get the
+ * holder through getInstance, call openRealm first, and then request the DAO they need on the same
+ * thread. Each DAO getter builds a new DAO around that thread's Realm, so threads never receive
+ * each other's instances. The public instance methods are synchronized on the holder, which also
+ * guards the configuration.
  */
 package hik.pm.business.isapialarmhost.model.database.realm;
 
@@ -21,8 +23,9 @@
  */
 public class RealmManager {
     private static volatile RealmManager instance; // 单例实例，使用volatile保证多线程安全性
-    private Realm realm; // Realm数据库实例，负责与数据库实际交互
-    private static RealmConfiguration realmConfiguration; // Realm数据库配置对象
+    // 每个线程最近一次打开的Realm实例，Realm只能在打开它的线程上使用
+    private final ThreadLocal<Realm> threadRealm = new ThreadLocal<>();
+    private RealmConfiguration realmConfiguration; // Realm数据库配置对象，为null时使用进程默认配置
 
     /**
      * 私有构造函数
@@ -55,18 +58,34 @@
      * @return Realm 数据库实例
      */
     public synchronized Realm openRealm() {
-        // Each call stores the new instance in the shared field and replaces the previous
-        // reference, so DAOs created afterwards wrap this one.
-        realm = Realm.getInstance(realmConfiguration); // 使用配置创建Realm实例
+        Realm realm;
+        if (realmConfiguration != null) { // 如果应用提供了配置
+            realm = Realm.getInstance(realmConfiguration); // 使用配置创建Realm实例
+        } else {
+            realm = Realm.getDefaultInstance(); // 使用进程默认配置创建Realm实例
+        }
+        // Each call replaces only the calling thread's reference, so DAOs created afterwards on
+        // this thread wrap the new instance and other threads keep their own.
+        threadRealm.set(realm);
         return realm; // 返回创建的Realm实例
+    }
+
+    /**
+     * 设置打开Realm时使用的配置，应在首次调用openRealm之前设置
+     * 已经打开的Realm不受影响，新配置从下一次openRealm开始生效
+     *
+     * @param configuration Realm数据库配置，传入null表示使用进程默认配置
+     */
+    public synchronized void setRealmConfiguration(RealmConfiguration configuration) {
+        realmConfiguration = configuration; // 保存配置，供之后的openRealm使用
     }
     
     /**
      * 关闭Realm数据库连接（当前不执行任何操作）
      */
     public synchronized void closeRealm() {
-        if (realm != null) { // 如果Realm实例存在
-        }
+        // Objects read through a DAO become invalid once their Realm closes, and callers may still
+        // hold them here, so the calling thread's Realm is left open.
     }
     
     /**
@@ -75,10 +94,9 @@
      * @return AlarmHostAbilityDao 对象，用于报警主机能力数据操作
      */
     public synchronized AlarmHostAbilityDao getAlarmHostAbilityDao() {
-        // The check only logs and does not stop the call, so when openRealm has not run, the DAO
-        // is built with a null or closed Realm.
-        checkRealmOpen(); // 检查Realm是否已打开
-        return new AlarmHostAbilityDao(realm); // 创建并返回报警主机能力DAO实例
+        // currentRealm only logs and does not stop the call, so when openRealm has not run on this
+        // thread, the DAO is built with a null Realm.
+        return new AlarmHostAbilityDao(currentRealm()); // 创建并返回报警主机能力DAO实例
     }
     
     /**
@@ -87,8 +105,7 @@
      * @return ZoneCapabilityDao 对象，用于防区能力数据操作
      */
     public synchronized ZoneCapabilityDao getZoneCapabilityDao() {
-        checkRealmOpen(); // 检查Realm是否已打开
-        return new ZoneCapabilityDao(realm); // 创建并返回防区能力DAO实例
+        return new ZoneCapabilityDao(currentRealm()); // 创建并返回防区能力DAO实例
     }
     
     /**
@@ -97,8 +114,7 @@
      * @return OutputModuleCapabilityDao 对象，用于输出模块能力数据操作
      */
     public synchronized OutputModuleCapabilityDao getOutputModuleCapabilityDao() {
-        checkRealmOpen(); // 检查Realm是否已打开
-        return new OutputModuleCapabilityDao(realm); // 创建并返回输出模块能力DAO实例
+        return new OutputModuleCapabilityDao(currentRealm()); // 创建并返回输出模块能力DAO实例
     }
     
     /**
@@ -107,18 +123,21 @@
      * @return OutputCapabilityDao 对象，用于输出能力数据操作
      */
     public synchronized OutputCapabilityDao getOutputCapabilityDao() {
-        checkRealmOpen(); // 检查Realm是否已打开
-        return new OutputCapabilityDao(realm); // 创建并返回输出能力DAO实例
+        return new OutputCapabilityDao(currentRealm()); // 创建并返回输出能力DAO实例
     }
     
     
     /**
-     * 检查Realm是否已打开，未打开时只记录错误日志
+     * 获取当前线程最近一次打开的Realm，未打开时只记录错误日志
+     *
+     * @return Realm 当前线程的Realm实例，可能为null或已关闭
      */
-    private void checkRealmOpen() {
-        if(realm == null ||  realm.isClosed()) { // 如果Realm实例不存在或已关闭
+    private Realm currentRealm() {
+        Realm realm = threadRealm.get(); // 只读取当前线程自己的Realm实例
+        if (realm == null || realm.isClosed()) { // 如果Realm实例不存在或已关闭
             LogUtil.e("RealmManager: Realm is closed, call open() method first"); // 记录错误日志
         }
+        return realm;
     }
 
 }
